When frequency control filters out every service in a category, the category still comes back with nothing in it, so the card shelf can end up with a bare section. Results should leave such categories out. Categories that arrived without services should stay, and the caller's input list should keep all its entries.

Once there are triggered results, the block walks the categories, replaces each service list with what filterTriggeredResults returns, and then hands back serviceCategoryList itself. Nothing looks at whether a replacement came out empty. A category that loses its last service is therefore returned like any other, and whoever draws the shelf has to notice that on its own. This block is the one place that knows the category was emptied by frequency control, so the decision belongs here.

I considered calling remove on the iterator that is already in the loop. That would change the size of a list the caller owns, and it would throw if the list is read-only, which is quite possible for a Kotlin caller. I collect the remaining categories into a new list and return that instead. The category objects are still updated in place, so a holder of the input list keeps seeing filtered services, including emptied categories. The visible cost is that the filtered path no longer returns the same list object, and the header comment has to say so. Any caller that compares identity or ignores the return value still has to be checked; I think that is unlikely.

Take category A with services s1 and s2 and category B with s3, where the filter removes s1 and s2. Today the result is A with an empty list followed by B. With the change the result is just B, while the input list still holds both. If only s1 is removed, both versions return A with s2, then B.

A category that arrives with a null or empty service list was not emptied by this check, so it stays. To tell the two apart I have to record whether services were present before the filter runs, since the filter might modify its argument. A test should pin down the fully emptied category, the partly filtered one, one that was empty from the start, the order of the remaining categories, and a read-only input list.

@@ -2,9 +2,10 @@
  * Coroutine body that filters each category's service list with one remote frequency-control
  * check. It gathers filter parameters from every service in every category, sends them in a single
  * JSON request, parses the reply into trigger results and keeps only those whose trigger is true.
- * Each category's service list is then replaced by the use case's filtered result, and the same
- * list object is returned. On empty parameters, a failed request, an unparsable reply or no
- * triggers, the input comes back unfiltered, with null turned into an empty list.
+ * Each category's service list is then replaced by the use case's filtered result, and a new list
+ * is returned without the categories that this left empty. On empty parameters, a failed request,
+ * an unparsable reply or no triggers, the input comes back unfiltered, with null turned into an
+ * empty list.
  */
 package unnamed;
 
@@ -114,19 +115,27 @@
             List<CardShelfServiceCategory> list7 = this.serviceCategoryList;
             return list7 == null ? EmptyList.INSTANCE : list7;
         }
+        // Collected separately because the input list belongs to the caller and may be read-only.
+        List<CardShelfServiceCategory> remainingCategories = new ArrayList<>();
         List<CardShelfServiceCategory> list8 = this.serviceCategoryList;
         if (list8 != null) {
             FrequencyControlFilter frequencyControlFilter2 = this.useCase;
             Iterator it2 = list8.iterator();
             while (it2.hasNext()) {
                 CardShelfServiceCategory serviceCategory2 = (CardShelfServiceCategory) it2.next();
-                // Passes "1" and null as the last two arguments. The list is changed in place, so
-                // callers holding the input list see the filtered services too.
+                List list9 = serviceCategory2.getServiceList();
+                boolean hadServices = list9 != null && !list9.isEmpty();
+                // Passes "1" and null as the last two arguments. Each category is changed in
+                // place, so callers holding the input list see the filtered services too.
                 serviceCategory2.setServiceList(frequencyControlFilter2.filterTriggeredResults(serviceCategory2.getServiceList(), list6, "1", null));
+                List list10 = serviceCategory2.getServiceList();
+                // Leaves out only categories emptied by the filter, not those that came in empty.
+                if (!hadServices || (list10 != null && !list10.isEmpty())) {
+                    remainingCategories.add(serviceCategory2);
+                }
             }
         }
-        List<CardShelfServiceCategory> list9 = this.serviceCategoryList;
-        return list9 == null ? EmptyList.INSTANCE : list9;
+        return remainingCategories;
     }
 
     // Arity 2 matches the (scope, continuation) pair passed through invoke.
